Many checks in the chicken king tests fail with nothing more than "expected: <true> but was: <false>". That happens when a refused damage type is taken, when no extra chicken appears, when a king death drops an unknown tier or a wrong number of summons, when the sword drops in 0 or 300 deaths, and when the egg branch never fires. It also happens when the sword cooldown ends early on either side. A failure should say which pass, death, damage type, tick, count or level side went wrong, so it can be read from the report without rerunning under a debugger. No check may be dropped or weakened.

These tests exercise a lot of randomised or looped behaviour: 400 refused hits on the king, 300 king deaths, up to 20000 ticks waiting for the egg branch, and 40 cooldown checks on each of two level sides. Most of the loop checks are bare assertTrue or assertFalse calls. When one of them trips, JUnit reports only the boolean. It does not say which iteration, damage type, level or count was involved. That makes failures in the random parts very hard to reproduce, because the run that produced them is gone.

Start with the king. The refusal loop calls assertFalse(hurt(king, type, 10)) for each of f_268631_, f_268671_, f_268450_ and f_268526_ across 100 passes. If one type is ever taken, the report cannot tell which of the four it was or on which pass. The check right after it, assertTrue(all(level, ChickenEntity.class).size() > 3), hides the actual count. I want the pass number and the type in the first message and the chicken count in the second. The pass index comes from a non-final loop counter, so a lambda cannot capture it directly. I give the outer loop braces and copy the counter into a local first. The type from the enhanced for is already effectively final. I also attach plain messages to the escort count, the 50-damage hit, the bar players, the bar progress and the emptied bar. Each of those can fail for quite different reasons, and the message should name the step.

As an example, suppose f_268450_ is accepted on the first pass. Today the report reads "expected: <false> but was: <true>". With the change it reads "pass 0: the king took a refused hit of" followed by the key's own text, which probably names the damage type. Likewise, if the 10% branch never fires, today's report is again a bare boolean. The new one says "no extra chicken after 400 refused hits, still 3".

The death test already has one supplier message, drops::toString. That shows the drops but not which of the 300 deaths produced them. The summons check, summoned == 0 || summoned == 25, prints nothing at all, and with any other count that is the one number I would want to see. The final swords > 0 && swords < 300 check hides whether the sword never dropped or always dropped, and those two failures mean very different things. So I copy the death index into a local per pass and name it in both per-death messages. I also copy swords into an effectively final local so the closing message can give the count. If the sword never drops, the report changes from a bare false to "the sword dropped in 0 of 300 deaths".

The egg test ticks the king until an egg exists and f_19621_ is active, with a 20000-tick cap. If the branch never fires, the first thing to fail is the effect-string comparison, which would show something like "null 20/255" or "null null". If that somehow passed, get(0) on an empty list would throw an index error. Neither points at the real cause, which is that the rare branch did not happen within the cap. I hoist the tick counter out of the for header so its final value survives the loop. Then I assert the same exit condition the loop waits for: an egg exists and the effect is present. The message reports the ticks run, the egg count and the effect. I also update the comment about the cap so it says the failure is now described.

I do not assert that tick is below 20000. The loop tests its condition before each body run. On the last permitted tick the body can produce the egg, and then the counter reaches 20000 and the loop exits. An assertion on the counter would then reject a state that passes today, which would tighten the test in an edge case rather than just explain it. Asserting the awaited state itself only rejects states in which the following lines already fail.

The chicken test packs two refusals into assertFalse(a || b) and three accepted hits into assertTrue(a && b && c). A failure of either cannot say which damage type misbehaved. I split the refusals into a small loop over f_268631_ and f_268671_ with a message naming the type. The accepted hits become three separate assertTrue calls, each naming its amount and type. I have to keep the same order of hurt calls and the same amounts. The later drop check depends on exactly 20 damage being dealt in that sequence, as the comment above it explains.

Splitting the short-circuit expressions has one subtlety. In the original || form, the second hurt is only called when the first returned false. In the && form, later hurts are only called when earlier ones returned true. With separate assertions, a failing assertion throws before the next hurt runs, so on any failure the test stops at the same hurt call as today. On success, every hurt runs in the same order as before. Nothing about what is dealt or checked changes.

The sword and egg tests both loop over List.of(new ServerLevel(), new Level(true)) and assert different expectations per side. Today a failure does not say whether the server or the client iteration broke. The expected value hints at it, but only when someone knows which string belongs to which side. I add a small static helper next to the other formatting helpers that turns a level into "client" or "server". It uses m_5776_(), which these tests already call in the same way to pick expected values. Every per-side assertion in those two tests then ends its message with the side. The helper gives the sword and egg tests one shared way to word it.

The cooldown loop in the sword test has the same captured-counter problem as the king loop. Its counter is advanced in the for update together with the tracker tick. I give the loop a body and store tick + 1 as the check number, because the surrounding comment counts checks from 1 up to the 41st. A cooldown that ends on the 12th check then reports "cooldown gone at check 12 of 40 on the client level". Today it reports only a boolean. The closing assertFalse says the cooldown was still held at check 41 and names the side.

I considered a catch-and-rethrow wrapper, or a custom assertion helper that formats a context string, instead of touching each call. Either would add a layer the file does not use anywhere else. The file already relies on JUnit's message and supplier overloads, as the drops::toString case shows, so staying with those keeps the style. Where an assertTrue or assertFalse message needs a loop variable or a computed value, I use a supplier lambda so the string is only built on failure. Constant messages stay plain strings.

None of the expected values, damage amounts, loop bounds or call orders change. Every existing assertion that is not split keeps its condition and gains at most a message. The one new assertion in the egg test fails only where a following line would already fail. The client drawing test is left alone. Its assertEquals calls already print both values, and the height loop's delta comparison reports the expected and actual heights.

To test the change itself, I would temporarily flip a single expectation and read the report. For example, I would expect f_268450_ to be accepted by the king, or lower the cooldown count to 39. The report should then name the pass and type, or the check number and side. All tests should pass unchanged with the real expectations restored.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * Names the side of a level for failure messages: client for a client Level(true), server
+	 * otherwise.
+	 */
+	static String side(Level level) {
+		return level.m_5776_() ? "client" : "server";
+	}
+
+	/**
 	 * Builds the renderer registered for the mob's type from the events the load posted, renders
 	 * the mob once and returns the renderer. heights gets each vertex's y in drawing order.
 	 */
@@ -133,7 +141,7 @@
 		// Spawning through m_262496_, even with a null spawn type, is expected to bring the three
 		// escort chickens.
 		ChickenKingEntity king = CHICKEN_KING.get().m_262496_(level, new net.minecraft.core.BlockPos(0, 0, 0), null);
-		assertEquals(3, all(level, ChickenEntity.class).size());
+		assertEquals(3, all(level, ChickenEntity.class).size(), "escort chickens brought by m_262496_");
 		// Priority 2 shows no name, so that goal is an anonymous class.
 		assertEquals("[1LeapAtTargetGoal, 2, 4RandomStrollGoal, 5RandomLookAroundGoal, 7BreakDoorGoal][3HurtByTargetGoal, 6NearestAttackableTargetGoal]", goals(king.f_21345_) + goals(king.f_21346_));
 		assertFalse(king.m_6785_(1000));
@@ -147,17 +155,20 @@
 		king.m_6457_(player);
 		// Refused hits still reach the hurt procedure. With its 10% chance over 400 calls, the
 		// chance of no extra chicken is 0.9^400, about 5e-19.
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
+			int pass = i;
 			for (var type : List.of(f_268631_, f_268671_, f_268450_, f_268526_))
-				assertFalse(hurt(king, type, 10));
-		assertTrue(all(level, ChickenEntity.class).size() > 3);
+				assertFalse(hurt(king, type, 10), () -> "pass " + pass + ": the king took a refused hit of " + type);
+		}
+		int chickens = all(level, ChickenEntity.class).size();
+		assertTrue(chickens > 3, () -> "no extra chicken after 400 refused hits, still " + chickens);
 		// 50 of 200 health leaves 150. After one tick the bar shows 150 / 200 = 0.75.
-		assertTrue(hurt(king, f_268464_, 50));
+		assertTrue(hurt(king, f_268464_, 50), "the king refused 50 of f_268464_");
 		king.m_8119_();
-		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
-		assertEquals(0.75f, bar.m_142717_());
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()), "players on the bar after m_6457_");
+		assertEquals(0.75f, bar.m_142717_(), "bar progress after 50 of 200 damage and one tick");
 		king.m_6452_(player);
-		assertTrue(bar.m_8324_().isEmpty());
+		assertTrue(bar.m_8324_().isEmpty(), () -> "players still on the bar after m_6452_: " + bar.m_8324_());
 		// The remaining 150 kills the king. Death must leave one record of 50 particles at the
 		// block centre 0.5, 0, 0.5.
 		hurt(king, f_268464_, 150);
@@ -171,6 +182,7 @@
 		Set<String> tiers = Set.of("{}", "{f_42402_=1}", "{f_42402_=3, f_42415_=1}", "{f_42402_=5, f_42415_=3}", "{f_42404_=20}");
 		int swords = 0;
 		for (int death = 0; death < 300; death++) {
+			int pass = death;
 			ServerLevel level = new ServerLevel();
 			// 1000 damage is far above the king's 200 health, so each pass is one death.
 			hurt(CHICKEN_KING.get().m_20615_(level), f_268464_, 1000);
@@ -178,13 +190,14 @@
 			for (ItemEntity item : all(level, ItemEntity.class))
 				drops.merge(item.m_32055_().toString().replace("minecraft:", ""), 1, Integer::sum);
 			swords += drops.remove("chicken_king:chicken_sword") == null ? 0 : 1;
-			assertTrue(tiers.contains(drops.toString()), drops::toString);
+			assertTrue(tiers.contains(drops.toString()), () -> "death " + pass + " dropped " + drops + ", which is no tier");
 			// Summons of type f_20570_ come all or nothing: 0 or exactly 25.
 			long summoned = all(level, Entity.class).stream().filter(e -> e.m_6095_() == EntityType.f_20570_).count();
-			assertTrue(summoned == 0 || summoned == 25);
+			assertTrue(summoned == 0 || summoned == 25, () -> "death " + pass + " summoned " + summoned + " of f_20570_");
 		}
 		// Over 300 deaths the sword must drop at least once and not every time.
-		assertTrue(swords > 0 && swords < 300);
+		int dropped = swords;
+		assertTrue(swords > 0 && swords < 300, () -> "the sword dropped in " + dropped + " of 300 deaths");
 	}
 
 	@Test
@@ -195,9 +208,13 @@
 		// Yaw -90 points the look along +x, which is why the egg's x speed is checked as 2.
 		king.m_146922_(-90);
 		// Ticks until an egg exists and f_19621_ is active. The 20000-tick cap makes a branch that
-		// never fires fail instead of hang.
-		for (int tick = 0; tick < 20000 && (all(level, Egg1Entity.class).isEmpty() || effect(king, MobEffects.f_19621_) == null); tick++)
+		// never fires fail, naming the ticks run, the egg count and the effect, instead of hang.
+		int tick = 0;
+		for (; tick < 20000 && (all(level, Egg1Entity.class).isEmpty() || effect(king, MobEffects.f_19621_) == null); tick++)
 			king.m_8119_();
+		int ticked = tick;
+		assertTrue(!all(level, Egg1Entity.class).isEmpty() && effect(king, MobEffects.f_19621_) != null,
+				() -> "after " + ticked + " ticks the king has " + all(level, Egg1Entity.class).size() + " eggs and f_19621_ " + effect(king, MobEffects.f_19621_));
 		assertEquals("20/1 20/255", effect(king, MobEffects.f_19621_) + " " + effect(king, MobEffects.f_19606_));
 		Egg1Entity egg = all(level, Egg1Entity.class).get(0);
 		// The egg starts 0.1 below the king's m_20188_.
@@ -211,10 +228,14 @@
 		ServerLevel level = new ServerLevel();
 		ChickenEntity chicken = CHICKEN.get().m_20615_(level);
 		assertEquals("[1, 3RandomStrollGoal, 4RandomLookAroundGoal, 6BreakDoorGoal][2HurtByTargetGoal, 5NearestAttackableTargetGoal]", goals(chicken.f_21345_) + goals(chicken.f_21346_));
-		assertFalse(hurt(chicken, f_268631_, 5) || hurt(chicken, f_268671_, 5));
+		// Each hit is checked on its own, so a failure names the damage type that went wrong.
+		for (var type : List.of(f_268631_, f_268671_))
+			assertFalse(hurt(chicken, type, 5), () -> "the chicken took a refused hit of " + type);
 		// 5 + 5 + 10 = 20 damage uses up the chicken's 20 health. Its death then drops a single
 		// f_42402_.
-		assertTrue(hurt(chicken, f_268450_, 5) && hurt(chicken, f_268526_, 5) && hurt(chicken, f_268464_, 10));
+		assertTrue(hurt(chicken, f_268450_, 5), "the chicken refused 5 of f_268450_");
+		assertTrue(hurt(chicken, f_268526_, 5), "the chicken refused 5 of f_268526_");
+		assertTrue(hurt(chicken, f_268464_, 10), "the chicken refused 10 of f_268464_");
 		assertEquals("[minecraft:f_42402_]", all(level, ItemEntity.class).stream().map(e -> e.m_32055_()).toList().toString());
 	}
 
@@ -227,16 +248,20 @@
 			Item sword = ChickenKingModItems.CHICKEN_SWORD.get();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
 			sword.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(level.m_5776_() ? "[]" : "[2.0 2]", all(level, Egg1Entity.class).stream().map(egg -> egg.m_36789_() + " " + egg.m_150123_()).toList().toString());
+			assertEquals(level.m_5776_() ? "[]" : "[2.0 2]", all(level, Egg1Entity.class).stream().map(egg -> egg.m_36789_() + " " + egg.m_150123_()).toList().toString(),
+					"eggs fired by the sword on the " + side(level) + " level");
 			// The tracker ticks after each check. The cooldown must hold for 40 checks and be gone
 			// at the 41st.
-			for (int tick = 0; tick < 40; tick++, player.m_36335_().m_41518_())
-				assertTrue(player.m_36335_().m_41519_(sword));
-			assertFalse(player.m_36335_().m_41519_(sword));
+			for (int tick = 0; tick < 40; tick++, player.m_36335_().m_41518_()) {
+				int check = tick + 1;
+				assertTrue(player.m_36335_().m_41519_(sword), () -> "cooldown gone at check " + check + " of 40 on the " + side(level) + " level");
+			}
+			assertFalse(player.m_36335_().m_41519_(sword), () -> "cooldown still held at check 41 on the " + side(level) + " level");
 			// The stack can be null here, because only the entity and the selected flag reach the
 			// procedure.
 			sword.m_6883_(null, level, player, 0, true);
-			assertEquals(level.m_5776_() ? "null null" : "20/0 60/0", effect(player, MobEffects.f_19591_) + " " + effect(player, MobEffects.f_19596_));
+			assertEquals(level.m_5776_() ? "null null" : "20/0 60/0", effect(player, MobEffects.f_19591_) + " " + effect(player, MobEffects.f_19596_),
+					"effects held with the sword on the " + side(level) + " level");
 		}
 	}
 
@@ -246,9 +271,10 @@
 			Egg1Entity egg = new Egg1Entity(EXPLOSION_EGG.get(), 1, 2, 3, level);
 			// m_6532_ is protected. The test can call it because it is in the entity package.
 			egg.m_6532_(new HitResult());
-			assertTrue(egg.m_213877_());
-			assertEquals(level.m_5776_() ? List.of() : List.of("power 2.0 at 1.0 2.0 3.0, NONE"), level.explosions);
-			assertEquals("minecraft:f_42521_", egg.m_7846_().toString());
+			assertTrue(egg.m_213877_(), () -> "egg not removed after its hit on the " + side(level) + " level");
+			assertEquals(level.m_5776_() ? List.of() : List.of("power 2.0 at 1.0 2.0 3.0, NONE"), level.explosions,
+					"explosions from the egg on the " + side(level) + " level");
+			assertEquals("minecraft:f_42521_", egg.m_7846_().toString(), "item drawn for the egg on the " + side(level) + " level");
 		}
 		// The egg's factory gets a null context and must still give a ThrownItemRenderer.
 		var renderer = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.get(EXPLOSION_EGG.get()).m_174009_(null);
